The service's list of attached clients drifts away from reality. A client whose process dies is never removed, so every progress or pop-dialog message keeps failing against it and is only logged. A client that attaches twice gets every message twice. A pop-dialog or progress message that arrives while nobody is attached is silently lost. The service should keep exactly one entry per live client and forget clients whose process has gone. It should also hand the latest undelivered progress and pop-dialog messages to the next client that attaches, so early notifications still reach the UI.

Right now the client bookkeeping is a bare `ArrayList<Messenger>` that `ServiceHandler` changes directly. An attach message appends `msg.replyTo` without looking, and a detach message calls `clients.remove(msg.replyTo)`. A progress or pop-dialog message is copied with `Message.obtain(msg)` to every entry in a loop. If a send throws `RemoteException`, the loop prints the stack trace and moves on. The comments on the field and in the loop describe this behaviour honestly, including the duplicate delivery for a client that attaches twice. Nothing else ever touches the list.

That leaves three real gaps. The first is dead clients. A client process that crashes or is killed never sends the detach message, so its `Messenger` stays in `clients` for the rest of the service's life. The service is `START_STICKY` and restarts itself on the control broadcast, so that life can be long. Every later forward then throws a `DeadObjectException`, which is a `RemoteException`, so it is logged and ignored, and the list only grows. The second gap is the duplicate. `Messenger.equals` compares the underlying binders, so `clients.contains` can already tell that a client is listed, but nobody asks. The third gap is lost messages. `AdManager` builds a `MSG_SHOW_POP_DIALOG` message itself and hands it to the shared handler. If that happens before any UI has attached, or after the last one died, the loop runs over an empty list and the message is simply gone.

I want the bookkeeping behind a small set of service methods instead of being spread over the switch. `addClient` lists a messenger once and links to its binder's death. `removeClient` takes it off the list and unlinks it. `dispatchToClients` does the forwarding and cleans up after failures. Keeping `clients` as the same package-visible `ArrayList<Messenger>` means anything else in the package that reads it still compiles. Beside it I keep a `HashMap` from each client's binder to its death recipient, so removal can unlink exactly the recipient that was registered.

For death detection I use `IBinder.linkToDeath` rather than only pruning when a send fails. Pruning on `DeadObjectException` alone would leave a dead client listed until the next forward, and if no forward ever comes the entry lingers. A death notification cleans up right away. I still prune on `DeadObjectException` inside the dispatch loop, because a recipient's callback can lag behind the moment the binder actually died. The two mechanisms together cover both orders. `binderDied` is delivered on a binder thread, while the list is otherwise only touched on the main looper, as the `ServiceHandler` constructor comment promises. So the recipient posts the removal to `messageHandler` rather than touching the list itself, and that comment stays true.

The dispatch loop cannot remove entries while iterating the same `ArrayList` without a `ConcurrentModificationException`. So it collects dead clients into a separate list and removes them after the loop. Only `DeadObjectException` leads to removal. Any other `RemoteException` is logged as before and the client stays, since that failure may be transient.

For undelivered messages I keep a small `pendingMessages` list holding at most one copy per message code, in arrival order. A newer message of the same code replaces the older one, because only the latest progress value and the latest pop dialog matter. A message is held when no client took it, which means the delivered count is zero after the loop. That covers the empty list, the case where every client turned out dead, and the case where every send failed. The handler's own `msg` is recycled by the looper after `handleMessage` returns, so I must store a `Message.obtain(msg)` copy, never the original. Replaced and cleared copies are recycled.

Held messages go to a client only when `addClient` reports that it was newly listed, so a repeated attach does not replay anything. Delivery takes the head of the list, sends a copy, then removes and recycles that head. If a send fails midway, the messages already sent are gone from the list and the rest stay for the next client, so nothing is delivered twice. After a full replay the list is empty, and the next attacher gets nothing old.

Edge cases follow. An attach whose `replyTo` is null used to put null into the list, and the next forward would then throw a `NullPointerException` on the main thread. I now ignore such an attach with a debug log. Detach keeps its current shape: `removeClient(null)` returns false, and `replyAndStop` still calls `sendReply`, whose comment about a missing `replyTo` remains accurate. If `linkToDeath` throws `RemoteException`, the client is already dead, so it is not listed at all. For a local binder, as in Robolectric, `linkToDeath` is probably a no-op, so tests run the normal path. The detach reply with `what = 1000`, the stopped broadcast and `stopSelf` are all untouched.

`onDestroy` needs a matching cleanup step. `releaseClients` unlinks every recipient, so no callback refers to a destroyed service, and it recycles any held messages. The self-restart path creates a fresh instance with fresh lists anyway. A removal runnable posted after destruction only finds an empty map and list, which is harmless.

Here is an example. Client A sends `MSG_ATTACH_SERVICE` twice, and then a `MSG_UPDATE_PROGRESS` arrives. Today `clients` holds [A, A] and A receives two progress messages. With the new code the second attach finds A already listed and returns false, so `clients` is [A] and A receives exactly one copy. A second example: `AdManager` sends a pop dialog before any UI attaches, and then client B attaches. Today the loop sees no clients and the dialog is lost, and B gets nothing. With the new code the empty dispatch holds a copy, B's attach is new, and B immediately receives that one pop-dialog message, after which the held list is empty.

A third case. A and B are attached and A's process dies. Today A stays listed and every later forward logs a `DeadObjectException` for it. Now the death recipient posts `removeClient(A)`. Or, if a forward races ahead of that, the loop sees `DeadObjectException` and removes A after iterating. Either way B keeps receiving normally.

The existing test flow attaches `first` and `second`, forwards progress, detaches `first`, and forwards a pop dialog to `second`. It has no duplicates and never forwards with an empty list, so every client receives what it receives today. The changes a caller can notice are the single delivery on a double attach, the replay of held messages to a newly attached client, the pruning of dead clients, and the silent ignoring of an attach without `replyTo`. Tests should pin each of these down. They should check that a second attach by the same messenger yields one copy per forward, and that a forward with nobody attached is delivered once to the next attacher and not to a later one. They should also check that two held messages of different codes arrive in their original order, and that a newer message of the same code replaces the older one.

Finally, the comments have to follow the code. The class header promises copies to "every attached client". The `clients` field comment describes duplicates, and the dispatch comment describes the old loop. All three need rewording to describe the single listing, the death-based pruning and the held messages. The imports gain `DeadObjectException` and `HashMap`.

@@ -2,7 +2,9 @@
  * Runs a bound and started Android service that brings up the config, cache, ad, report, stats and
  * module managers in onCreate and shuts them down in onDestroy. Clients reach it through one
  * Messenger whose handler runs on the main looper. A client attaches by sending a message that
- * carries a replyTo, and progress or pop-dialog messages are then copied to every attached client.
+ * carries a replyTo and is listed once; progress or pop-dialog messages are then copied to every
+ * attached client, clients whose process dies are dropped, and the latest message of each kind that
+ * no client took is held for the next client to attach.
  * A detach message removes the client, replies to it, broadcasts a stopped action and stops the
  * service. A broadcast on the control action makes the service stop and start itself again, and
  * the restarted start command announces that with its own broadcast.
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.IBinder;
@@ -36,6 +39,7 @@
 import com.ralnevio.v4.stats.StatsManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class AdService extends Service
 {
@@ -71,10 +75,22 @@
 
 	private BroadcastReceiver restartReceiver = new ServiceReceiver(this);
 	/**
-	 * Reply messengers of attached clients, changed only by ServiceHandler on the main thread; a
-	 * client that attaches twice is listed twice and gets each forwarded message twice.
+	 * Reply messengers of attached clients, changed only on the main thread through addClient and
+	 * removeClient; a client that attaches again while still listed is kept once, so it gets each
+	 * forwarded message once.
 	 */
 	ArrayList<Messenger> clients = new ArrayList<Messenger>();
+	/**
+	 * Death links of the attached clients, keyed by their binders, so a client whose process dies
+	 * is dropped from clients without having to detach.
+	 */
+	private final HashMap<IBinder, ClientDeathRecipient> clientDeathLinks =
+			new HashMap<IBinder, ClientDeathRecipient>();
+	/**
+	 * Copies of the latest progress and pop-dialog messages that no client took, at most one per
+	 * code, in arrival order; the next client to attach receives them.
+	 */
+	private final ArrayList<Message> pendingMessages = new ArrayList<Message>();
 
 	private void initConfig()
 	{
@@ -117,6 +133,57 @@
 		{
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Lists the client once and links to its binder's death. A null replyTo is ignored and a client
+	 * whose binder is already dead is not listed. Returns true only when the client is newly listed.
+	 */
+	boolean addClient(Messenger client)
+	{
+		if (client == null)
+		{
+			PBLog.d("CoCoAdSDK-AdService", "attach without replyTo ignored");
+			return false;
+		}
+		if (clients.contains(client))
+		{
+			return false;
+		}
+		IBinder binder = client.getBinder();
+		ClientDeathRecipient recipient = new ClientDeathRecipient(this, client);
+		try
+		{
+			binder.linkToDeath(recipient, 0);
+		} catch (RemoteException e)
+		{
+			// The client died before it could be linked, so there is nobody to deliver to.
+			e.printStackTrace();
+			return false;
+		}
+		clients.add(client);
+		clientDeathLinks.put(binder, recipient);
+		return true;
+	}
+
+	/**
+	 * Drops the client from the list and unlinks its death recipient. Returns true when the client
+	 * was listed.
+	 */
+	boolean removeClient(Messenger client)
+	{
+		if (client == null)
+		{
+			return false;
+		}
+		boolean removed = clients.remove(client);
+		IBinder binder = client.getBinder();
+		ClientDeathRecipient recipient = clientDeathLinks.remove(binder);
+		if (recipient != null)
+		{
+			binder.unlinkToDeath(recipient, 0);
+		}
+		return removed;
 	}
 
 	/**
@@ -212,6 +279,7 @@
 			moduleManager.removeModule(moduleLoader);
 		}
 		unregisterReceiver(restartReceiver);
+		releaseClients();
 		releaseHandlers();
 		PrefsHelper.release();
 	}
@@ -260,6 +328,112 @@
 			workerThread.quit();
 			workerThread = null;
 		}
+	}
+
+	/**
+	 * Sends a copy of msg to every attached client and drops each client whose binder turns out to
+	 * be dead; other send failures are only logged. When no client took the message, a copy is held
+	 * for the next client to attach.
+	 */
+	void dispatchToClients(Message msg)
+	{
+		ArrayList<Messenger> deadClients = null;
+		int delivered = 0;
+		for (Messenger client : clients)
+		{
+			try
+			{
+				// Each client gets its own copy made by Message.obtain(msg).
+				client.send(Message.obtain(msg));
+				delivered++;
+			} catch (DeadObjectException e)
+			{
+				if (deadClients == null)
+				{
+					deadClients = new ArrayList<Messenger>();
+				}
+				deadClients.add(client);
+			} catch (RemoteException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		// Removed after the loop so the list is not changed while it is being iterated.
+		if (deadClients != null)
+		{
+			for (Messenger client : deadClients)
+			{
+				removeClient(client);
+			}
+		}
+		if (delivered == 0)
+		{
+			holdPending(msg);
+		}
+	}
+
+	/**
+	 * Keeps a copy of msg, replacing an older held message with the same code.
+	 */
+	private void holdPending(Message msg)
+	{
+		for (int i = 0; i < pendingMessages.size(); i++)
+		{
+			Message held = pendingMessages.get(i);
+			if (held.what == msg.what)
+			{
+				pendingMessages.remove(i);
+				held.recycle();
+				break;
+			}
+		}
+		// msg is recycled by the looper after handleMessage, so only a copy may be kept.
+		pendingMessages.add(Message.obtain(msg));
+	}
+
+	/**
+	 * Sends the held messages to a newly attached client in arrival order, dropping each one once
+	 * it is sent; on a failed send the rest stay held for a later client.
+	 */
+	private void deliverPending(Messenger client)
+	{
+		while (!pendingMessages.isEmpty())
+		{
+			Message held = pendingMessages.get(0);
+			try
+			{
+				client.send(Message.obtain(held));
+			} catch (RemoteException e)
+			{
+				e.printStackTrace();
+				return;
+			}
+			pendingMessages.remove(0);
+			held.recycle();
+		}
+	}
+
+	private void clearPending()
+	{
+		for (Message held : pendingMessages)
+		{
+			held.recycle();
+		}
+		pendingMessages.clear();
+	}
+
+	/**
+	 * Unlinks every attached client and drops held messages, so no death callback outlives the
+	 * service.
+	 */
+	private void releaseClients()
+	{
+		for (Messenger client : new ArrayList<Messenger>(clients))
+		{
+			removeClient(client);
+		}
+		clientDeathLinks.clear();
+		clearPending();
 	}
 
 	static class ServiceHandler extends Handler
@@ -280,26 +454,20 @@
 			switch (msg.what)
 			{
 				case MSG_ATTACH_SERVICE:
-					service.clients.add(msg.replyTo);
+					// Held messages go only to a newly listed client, so a repeated attach replays
+					// nothing.
+					if (service.addClient(msg.replyTo))
+					{
+						service.deliverPending(msg.replyTo);
+					}
 					break;
 				case MSG_DETACH_SERVICE:
-					service.clients.remove(msg.replyTo);
+					service.removeClient(msg.replyTo);
 					service.replyAndStop(msg);
 					break;
 				case MSG_UPDATE_PROGRESS:
 				case MSG_SHOW_POP_DIALOG:
-					for (Messenger client : service.clients)
-					{
-						try
-						{
-							// Each client gets its own copy made by Message.obtain(msg); a failed
-							// send is only logged and the loop goes on to the next client.
-							client.send(Message.obtain(msg));
-						} catch (RemoteException e)
-						{
-							e.printStackTrace();
-						}
-					}
+					service.dispatchToClients(msg);
 					break;
 			}
 		}
@@ -324,4 +492,31 @@
 		}
 	}
 
+	static class ClientDeathRecipient implements IBinder.DeathRecipient
+	{
+		private final AdService service;
+		private final Messenger client;
+
+		ClientDeathRecipient(AdService service, Messenger client)
+		{
+			this.service = service;
+			this.client = client;
+		}
+
+		@Override
+		public void binderDied()
+		{
+			// Called on a binder thread; the removal is posted so the client list is still only
+			// changed on the main thread.
+			service.messageHandler.post(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					service.removeClient(client);
+				}
+			});
+		}
+	}
+
 }
